The tests for the SQL Server database tool only check validation when every problem is present at once, so they cannot tell whether each warning comes from its own cause. Nothing shows that a correctly created database and user validate cleanly, or that one fault produces only its own warning. The name-limit test only checks that 129 characters are refused, never that exactly 128 are accepted. The collation rule is checked against a single CI collation. The tool's rules should be pinned down precisely enough that a check which always warns, or an off-by-one in the limit, gets caught.

The validation test alters medb in several ways at once, then asserts that VALIDATE_DATABASE, VALIDATE_DATABASE_USER and VALIDATE all return WARNINGS and that each expected message shows up in the log. It ends by dropping medb and expecting DATABASE_DOES_NOT_EXIST from VALIDATE_DATABASE. That proves the warnings can appear. It does not prove they appear for the right reason.

A SQLServerDBHandler that logged all three database warnings on every run, whatever the state of medb, would pass that test. So would one that tied the snapshot warning to the collation check. The test never looks at a database without problems and never isolates one problem. That is the main gap I want to close.

The first addition is a test that validates the database exactly as setUp leaves it. The creation test already establishes that this database has a case-sensitive collation, snapshot isolation and read committed snapshot on, and meuser as a db_owner user. Validating it should give SUCCESS for VALIDATE_DATABASE, VALIDATE_DATABASE_USER and VALIDATE, with no collation, snapshot or default-schema message in the log. I assume the creation path gives meuser the dbo default schema, since validation treats anything else as a fault. That is probably the case, and this test is what confirms it.

The second addition introduces one problem at a time. For each of the three database-level faults it runs VALIDATE_DATABASE and expects WARNINGS. It then checks that the log holds that fault's message and none of the other two. Finally it undoes the fault and expects SUCCESS again. The rows hold the breaking statement, the restoring statement and the expected message, and the inner loop compares each row with the others. This keeps the cross-check exhaustive without spelling out nine assertions.

The undo statements mirror the ones the existing test already uses: COLLATE back to SQL_Latin1_General_CP1_CS_AS and the two SET options back to ON. Restoring after each row means the next row starts from a clean database. The SUCCESS check after each undo also shows that a warning clears once its cause is gone.

The default-schema fault is handled after the loop. It needs USE [medb] before the ALTER USER, and it belongs to the user check rather than the database check. With only the schema changed, VALIDATE_DATABASE should stay SUCCESS while VALIDATE_DATABASE_USER returns WARNINGS with the schema message. Neither the collation message nor the snapshot messages may appear.

One practical problem is that `log` accumulates across the whole test, and probably includes whatever setUp's creation logged. A plain `contains` on `log.toString()` after the second row would still find the first row's message, so the exclusion checks would fail for the wrong reason.

I considered resetting the log, but I only know that it has a useful `toString`, not what type it is. So I add a small helper, logSince, that takes the length of `log.toString()` before a run and returns the substring after it. That works whatever the log is, as long as it only grows. The clean-validation test uses the same helper, so anything setUp logged cannot interfere.

The name-limit test builds a 129-character name with `String.format("%129s", "x").replace(' ', 'x')` and checks that it is refused for both the database and the user. It also checks that empty names are refused and that db2 and joe were never created. Nothing shows that 128 is actually allowed. A check written as `length >= 128` instead of `length > 128` would pass every current assertion.

I replace the inline format with a helper, nameOfLength, so both lengths come from one place. For 129 it returns the same string as today, since `"%" + 129 + "s"` is exactly `"%129s"`. For 128 it returns 128 x characters. After the existing null checks, so they stay meaningful, I create a database and a login both named with the 128-character name. I expect SUCCESS and that sys.databases and sys.server_principals each return that name.

I use a real-looking password rather than "p" there. The refused cases never reach login creation, but this one does, and a trivial password could fail for an unrelated reason. The old comment about `%129s` moves into the helper in a general form, and a new comment states the boundary.

The collation test maps server collations to the collation medb should get. Latin1_General_100_CI_AS becomes Latin1_General_100_CS_AS, while the binary, the CS and the Hebrew collation stay unchanged. Only one CI case is covered, and it has the CI directly before an AS suffix. I add SQL_Latin1_General_CP1_CI_AS, which should become SQL_Latin1_General_CP1_CS_AS. That matches the collation the creation test already expects for medb, and it exercises the SQL_ family with a code-page part.

I also add Latin1_General_100_CI_AI, which should become Latin1_General_100_CS_AI. This shows the accent part is left alone and only the case part flips. Each case still gets its own stub.db.dir, so creation starts from an empty server, and the comment is updated to mention the new pairs.

None of this changes the base class, the constructor arguments or any existing assertion. Every check the file makes today stays, and the new ones only narrow what the handler may do.

@@ -36,6 +36,22 @@
 
     private String admin(String... pStatements) throws Exception {
         return sql("sa", "sa", pStatements);
+    }
+
+    /**
+     * Returns what the log gained since it held pFrom characters, so a check can look at the
+     * messages of one run without those of the runs before it.
+     */
+    private String logSince(int pFrom) {
+        return log.toString().substring(pFrom);
+    }
+
+    /**
+     * Returns a name of pLength characters, all x: %Ns pads x to N characters and replace fills
+     * the spaces with x.
+     */
+    private static String nameOfLength(int pLength) {
+        return String.format("%" + pLength + "s", "x").replace(' ', 'x');
     }
 
     @Test
@@ -94,12 +110,67 @@
     }
 
     @Test
+    public void validationOfTheFreshlyCreatedDatabaseAndUserFindsNothing() throws Exception {
+        // setUp created medb case-sensitive with both snapshot options on and meuser as its
+        // db_owner user, so none of the checks has anything to warn about.
+        int _from = log.toString().length();
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE_DATABASE"));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE_DATABASE_USER"));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE"));
+        String _logged = logSince(_from);
+        assertFalse(_logged, _logged.contains("is not case-sensitive"));
+        assertFalse(_logged, _logged.contains("is off for the database"));
+        assertFalse(_logged, _logged.contains("The default schema of the user"));
+    }
+
+    @Test
+    public void eachValidationProblemIsWarnedOfAloneAndClearsOnceUndone() throws Exception {
+        // Each row gives the statement that introduces one database problem, the statement that
+        // undoes it and the warning VALIDATE_DATABASE should log for it.
+        String[][] _problems = {
+            { "ALTER DATABASE [medb] COLLATE SQL_Latin1_General_CP1_CI_AS", "ALTER DATABASE [medb] COLLATE SQL_Latin1_General_CP1_CS_AS",
+                "The collation of the database \"medb\" is not case-sensitive." },
+            { "ALTER DATABASE [medb] SET ALLOW_SNAPSHOT_ISOLATION OFF", "ALTER DATABASE [medb] SET ALLOW_SNAPSHOT_ISOLATION ON",
+                "Snapshot isolation is off for the database \"medb\"." },
+            { "ALTER DATABASE [medb] SET READ_COMMITTED_SNAPSHOT OFF", "ALTER DATABASE [medb] SET READ_COMMITTED_SNAPSHOT ON",
+                "Read committed snapshot is off for the database \"medb\"." } };
+        for (String[] _problem : _problems) {
+            admin(_problem[0]);
+            int _from = log.toString().length();
+            assertEquals(PersistentStorageErrorType.WARNINGS, runAsUser("VALIDATE_DATABASE"));
+            String _logged = logSince(_from);
+            assertTrue(_logged, _logged.contains(_problem[2]));
+            // Only the one problem is reported; the warnings of the other rows stay out of the log.
+            for (String[] _other : _problems) {
+                if (_other != _problem) {
+                    assertFalse(_logged, _logged.contains(_other[2]));
+                }
+            }
+            // Once the problem is undone the database validates cleanly again.
+            admin(_problem[1]);
+            assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE_DATABASE"));
+        }
+
+        // A default schema other than dbo concerns the user only, so the database check stays clean.
+        admin("USE [medb]", "ALTER USER [meuser] WITH DEFAULT_SCHEMA = [meuser]");
+        int _from = log.toString().length();
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE_DATABASE"));
+        assertEquals(PersistentStorageErrorType.WARNINGS, runAsUser("VALIDATE_DATABASE_USER"));
+        String _logged = logSince(_from);
+        assertTrue(_logged, _logged.contains("The default schema of the user \"meuser\" is \"meuser\", not \"dbo\"."));
+        assertFalse(_logged, _logged.contains("is off for the database"));
+        assertFalse(_logged, _logged.contains("is not case-sensitive"));
+    }
+
+    @Test
     public void theServerCollationIsMadeCaseSensitive() throws Exception {
         // Each pair gives a server collation and the collation the new database should get: the CI
-        // variant becomes CS, while the binary, the already case-sensitive and the one without a
-        // CI part are kept unchanged.
-        String[][] _cases = { { "Latin1_General_100_CI_AS", "Latin1_General_100_CS_AS" }, { "Latin1_General_BIN", "Latin1_General_BIN" },
-            { "Latin1_General_CS_AS", "Latin1_General_CS_AS" }, { "Hebrew", "Hebrew" } };
+        // variants become CS, whether in the SQL_ family or with the accent part AI, which is kept,
+        // while the binary, the already case-sensitive and the one without a CI part are kept
+        // unchanged.
+        String[][] _cases = { { "Latin1_General_100_CI_AS", "Latin1_General_100_CS_AS" },
+            { "SQL_Latin1_General_CP1_CI_AS", "SQL_Latin1_General_CP1_CS_AS" }, { "Latin1_General_100_CI_AI", "Latin1_General_100_CS_AI" },
+            { "Latin1_General_BIN", "Latin1_General_BIN" }, { "Latin1_General_CS_AS", "Latin1_General_CS_AS" }, { "Hebrew", "Hebrew" } };
         for (String[] _case : _cases) {
             // A separate directory per case means medb does not exist there yet, so each creation
             // starts from an empty server.
@@ -118,9 +189,9 @@
 
     @Test
     public void namesAreRequiredAndAtMost128Characters() throws Exception {
-        // %129s pads x to 129 characters and replace fills the spaces with x, one over the
-        // 128-character limit.
-        String _long = String.format("%129s", "x").replace(' ', 'x');
+        // Names of exactly 128 characters are the longest accepted; _long is one over that limit.
+        String _longest = nameOfLength(128);
+        String _long = nameOfLength(129);
         assertEquals(PersistentStorageErrorType.GENERAL_ERROR, create(_long, "joe", "-newpassword", "p"));
         assertEquals(PersistentStorageErrorType.GENERAL_ERROR, create("db2", _long, "-newpassword", "p"));
         assertEquals(PersistentStorageErrorType.GENERAL_ERROR, create("", "joe", "-newpassword", "p"));
@@ -128,6 +199,10 @@
         // Both nulls show that none of the refused calls left a database or login behind.
         assertNull(admin("SELECT name FROM sys.databases WHERE name = 'db2'"));
         assertNull(admin("SELECT name FROM sys.server_principals WHERE name = 'joe'"));
+        // At exactly the limit both names are accepted, and the database and the login exist.
+        assertEquals(PersistentStorageErrorType.SUCCESS, create(_longest, _longest, "-newpassword", "longpass"));
+        assertEquals(_longest, admin("SELECT name FROM sys.databases WHERE name = '" + _longest + "'"));
+        assertEquals(_longest, admin("SELECT name FROM sys.server_principals WHERE name = '" + _longest + "'"));
     }
 
     @Test
